The sheet that asks how to sing only answers when one of its three choices is tapped. If the user presses back, taps outside or swipes it away, the caller hears nothing, although a cancel code is already defined for that. A quick second tap can also send a second answer, and a sheet brought back by the system after recreation crashes when a choice is tapped.

Each showing should give its caller at most one answer, with ACTION_CANCEL when the user closes the sheet without choosing. A recreated sheet, which has no caller left, should close itself.

The sheet reports to its caller from three click listeners, each of which invokes onCallback with its own code and then calls dismiss(). Those are the only places where the callback runs. ACTION_CANCEL is declared as 0 next to the other codes, yet no listener sends it, and the comment above the codes only accounts for 1, 2 and 3. A caller that pauses something while the sheet is up therefore has no signal that the user backed out.

The natural hook for the missing answer is onCancel. As a DialogFragment, the sheet gets that call when its dialog is cancelled: by back, by a touch outside, or by swiping the bottom sheet down. Calling dismiss() from a button does not go through it. onDismiss looks tempting as a single exit point, but it also runs after a normal choice and can run when the view is torn down for a configuration change. I would then have to separate those cases from a real cancellation, whereas onCancel already means what the code says.

Once there are several ways to answer, the at-most-once rule needs one owner. Today nothing stops two taps that are both queued before the sheet is gone: each listener invokes the callback without looking at what happened before. I put the invocation into a small private function that checks a flag, sets it and only then calls the caller. Setting the flag first matters, because a callback that somehow triggers another answer from inside itself must not get through either.

I considered dropping the reference to the callback after its first use, which would need no flag. That would break a caller that keeps the instance and shows it again: the second showing would be mute, while today it answers. So the flag is reset in onViewCreated, and the limit applies to one showing and not to the lifetime of the object.

Recreation is the other half of the problem. onCallback is a lateinit property assigned in newInstance, and a function cannot travel in the saved state. When the system rebuilds the fragment through its empty constructor, the property is unset and the first tap throws UninitializedPropertyAccessException. With a cancel path in place, pressing back on such a sheet would throw as well, so I cannot leave this for later. Making the property nullable and dismissing in onCreate when it is null removes a sheet whose choices lead nowhere. Removal is asynchronous, so the answer function still uses a safe call in case an event arrives first.

Handing the result over through saved arguments or a fragment result would let a recreated sheet still answer, but it would change the contract of newInstance for everyone who passes a lambda. Closing the orphan is the smaller step, and the user can simply open the sheet again.

Some concrete cases. Pressing back on a fresh sheet gives the caller nothing under the present lines; under the new ones it gives 0. Tapping the normal button gives 1 both before and after, and the callback still runs before dismiss(). Tapping the normal button and then the sound card button before the sheet disappears can give 1 followed by 2 today; afterwards it gives 1 only, since the second tap finds the flag set.

The three listeners become one helper that takes the view id and the code, so the order of answering and dismissing is written once. The comments need attention too: the opening one speaks only of buttons, the one on the property describes the exception that goes away, and the one on the codes omits 0. What I want checked is how callers treat a code they did not receive before. One that compares against specific codes is probably fine, but a catch-all branch that assumes the guide was chosen would now react to 0 and has to name its codes.

Tests should pin down that cancelling the dialog delivers exactly one 0, and that each button delivers its own code with no 0 after it. They should also cover two clicks in a row delivering only the first code, the same instance answering again on a second showing, and recreation of the host leaving no sheet on screen and raising no exception.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that offers three ways to go on: sing normally, sing through a sound card, or
  * open the sound card guide. Each button passes one action code to the callback given to
- * newInstance and then dismisses the sheet, so the sheet has to be built through newInstance.
+ * newInstance and then dismisses the sheet. Closing the sheet without a choice passes
+ * ACTION_CANCEL. The sheet has to be built through newInstance; one without a callback closes
+ * itself.
  */
 package zenrira.com.livekara.liveroom.songs.choose
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +24,25 @@
 class ActionSheetSingWithFragment : BottomSheetDialogFragment() {
 
     /**
-     * Unset until newInstance assigns it; a click before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by newInstance. Null in a sheet that the system has recreated, because a function
+     * cannot be kept in the saved state.
      */
-    private lateinit var onCallback: (Int) -> Unit
+    private var onCallback: ((Int) -> Unit)? = null
+
+    /**
+     * True once the current showing has sent its action code. Reset with each new view, so an
+     * instance that is shown again can answer again.
+     */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ReportDialogTheme)
+
+        // A recreated sheet has no caller left to answer, so its choices would lead nowhere.
+        if (onCallback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,34 +52,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewUtils.view(view, R.id.btn_sing_normal).setOnClickListener {
+        isAnswered = false
+
+        bindChoice(view, R.id.btn_sing_normal, ACTION_SING_NORMAL)
+        bindChoice(view, R.id.btn_sing_soundcard, ACTION_SING_SOUNDCARD)
+        bindChoice(view, R.id.tv_guide_soundcard, ACTION_GUIDE_SOUNDCARD)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, not when a button calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(ACTION_CANCEL)
+    }
+
+    private fun bindChoice(view: View, buttonId: Int, action: Int) {
+        ViewUtils.view(view, buttonId).setOnClickListener {
             // The callback runs before dismiss, so the caller gets the choice while the sheet is
             // still showing.
-            onCallback.invoke(ACTION_SING_NORMAL)
-            dismiss()
-        }
-
-        ViewUtils.view(view, R.id.btn_sing_soundcard).setOnClickListener {
-            onCallback.invoke(ACTION_SING_SOUNDCARD)
-            dismiss()
-        }
-
-        ViewUtils.view(view, R.id.tv_guide_soundcard).setOnClickListener {
-            onCallback.invoke(ACTION_GUIDE_SOUNDCARD)
+            answer(action)
             dismiss()
         }
     }
 
+    /**
+     * Sends the action code to the caller, unless this showing has already sent one.
+     */
+    private fun answer(action: Int) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        onCallback?.invoke(action)
+    }
+
     companion object {
         /**
-         * Codes sent to the callback: 1 from the normal button, 2 from the sound card button, 3
-         * from the guide text.
+         * Codes sent to the callback: 0 when the user closes the sheet without a choice, 1 from
+         * the normal button, 2 from the sound card button, 3 from the guide text.
          */
         const val ACTION_CANCEL = 0
         const val ACTION_SING_NORMAL = 1
         const val ACTION_SING_SOUNDCARD = 2
         const val ACTION_GUIDE_SOUNDCARD = 3
 
+        /**
+         * The callback gets at most one of the codes above each time the sheet is shown. It is
+         * lost when the system recreates the sheet, which then closes without an answer.
+         */
         fun newInstance(parentFragment: BaseFragment, callback: (Int) -> Unit): ActionSheetSingWithFragment {
             val dialog = ActionSheetSingWithFragment()
             dialog.onCallback = callback
